The SDK facade gives screen width and height only in raw pixels. It can turn dp into px but not px back into dp. Code that sizes ad slots, or compares a screen against ad sizes given in dp, has to redo the density maths itself. We want screen dimensions in dp, plus a general px-to-dp conversion that matches the existing dp-to-px helper.

Right now `getScreenWidth` and `getScreenHeight` just pass through to `DeviceUtil` and return physical pixels. `getScreenDensityDpi` returns the density, and `dpToPx` converts in one direction only. Ad sizes are usually given in density-independent units, such as a 320-wide banner. So any caller wanting to know whether a slot fits has to fetch the pixel size and the dpi separately, then divide by the baseline density. That logic belongs in the facade, not copied into every caller.

I'll add three public static methods. `getScreenWidthDp` and `getScreenHeightDp` sit next to their pixel counterparts. `pxToDp(Context, int)` is the inverse of `dpToPx`. Both dimension methods go through `pxToDp`, so the density handling lives in one place. One option would be to add a dp flag to the existing `getScreenWidth(Context)`. I won't do that, because that name and its pixel result may be relied on elsewhere and must stay as they are. Another option is a single method returning both dimensions as a pair. I'm not doing that either: the file's style is one small static per value, and a new holder type is more than this need calls for.

For the baseline I'll use `DisplayMetrics.DENSITY_DEFAULT`, the platform's mdpi constant of 160, instead of a bare literal. That needs an `android.util.DisplayMetrics` import. The conversion is `Math.round(px * 160f / dpi)`. I round instead of truncating because truncation would turn values like 359.9 into 359. That could make a slot look one dp too small for a 360-wide ad. `dpToPx` is probably rounded in `DeviceUtil` as well, so round-tripping a value should mostly give it back, but that still has to be checked.

The edge case is density. If `getScreenDensityDpi` reports zero or a negative value, for example before a display is attached, dividing by it would give infinity or a negative result. Rounding infinity to an int would give `Integer.MAX_VALUE`. In that case I return the pixel value unchanged, which treats the screen as mdpi, where px and dp are the same. A negative px input just converts linearly, since I don't want to invent clamping rules. Nothing existing changes: all current methods keep their results, and nothing calls the new ones yet.

Examples. A 1080x1920 screen at 480 dpi now gives 1080 and 1920 from the pixel getters. The new getters give `Math.round(1080 * 160 / 480)` = 360 and `Math.round(1920 * 160 / 480)` = 640. A 720-pixel width at 320 dpi also gives 360. `pxToDp(context, 100)` at 240 dpi gives round(66.67) = 67. With a dpi of 0 it gives 100. Tests should pin down these values, the rounding at a fractional boundary, and the fallback when the density is zero.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 
 import cn.valvorix.ad.sdk.e.AdMacros;
 import cn.valvorix.ad.sdk.e.Geo;
@@ -144,6 +145,13 @@
     }
 
     /**
+     * Screen width in dp, for sizing ad slots in density-independent units.
+     */
+    public static int getScreenWidthDp(Context context) {
+        return pxToDp(context, DeviceUtil.getScreenWidth(context));
+    }
+
+    /**
      * Convert dp to px.
      */
     public static int dpToPx(Context context, float dp) {
@@ -155,6 +163,25 @@
      */
     public static int getScreenHeight(Context context) {
         return DeviceUtil.getScreenHeight(context);
+    }
+
+    /**
+     * Screen height in dp, for sizing ad slots in density-independent units.
+     */
+    public static int getScreenHeightDp(Context context) {
+        return pxToDp(context, DeviceUtil.getScreenHeight(context));
+    }
+
+    /**
+     * Convert px to dp, the inverse of dpToPx. Returns px unchanged when the
+     * screen density is unknown.
+     */
+    public static int pxToDp(Context context, int px) {
+        int dpi = DeviceUtil.getScreenDensityDpi(context);
+        if (dpi <= 0) {
+            return px;
+        }
+        return Math.round(px * (float) DisplayMetrics.DENSITY_DEFAULT / dpi);
     }
 
     /**
